Re-adding a completed goal can leave the user with the same goal twice. The progress dialog closes as soon as the new goal is saved, while the old completed record is still being deleted, so the same record can be chosen again. If that deletion fails, a retry also saves another goal.

The dialog should stay up until the deletion has answered, and the record should leave the list once it is deleted. While the screen stays open, re-adding a record whose goal is already saved should only finish the deletion, with a progress text saying so. Existing toasts stay.

Re-adding a completed goal is two requests in a row: a new goal is saved, then the old completed record is deleted. In `onSaveTodoSuccess` the second request is only started, by `todoModelImp.deleteCompleteTodo(deleteCompleteId, this)`, and the method goes straight on to the success toast, the `MainFragment.refreshList` flag and `ProgressUtils.dismissProgressDialog()`. The comment there says as much: none of this waits for the delete. So the dialog disappears when the operation is half done.

That matters because `saveTodoForCompleteTodo` keeps no memory of what it has already done. It takes whatever record it is given, builds a fresh `TodoBean` and calls `addTodo`. As long as the old record can still be picked, each call produces another goal. There are two ways to get there: being quick, between the dismissal and the row's disappearance, or being unlucky, when the delete fails and the record simply stays. In the second case trying again is the natural reaction, and it is exactly what creates the duplicate.

Take a record with `objectId` "a1" and `targetDay` 30. Today the first re-add saves a goal with target 40, the dialog closes, and suppose the delete then fails. Choosing re-add on "a1" again runs the same path and saves a second goal, also with target 40, because the record itself has not changed. With the new behaviour the first attempt notes "a1" once its goal is saved, and the second attempt finds that id, skips `addTodo` and only sends the delete again. One goal with target 40 is the result.

Holding the dialog open for longer is half of the answer, but not enough alone: it closes the quick window and does nothing for a failed delete. Remembering the ids alone would stop duplicates, but would still close the dialog on unfinished work. I want both. Deleting the record before saving the goal would also avoid the duplicate, but a failed save would then lose the completed record altogether, which is worse than a leftover row.

The delete that belongs to a re-add gets its own listener object instead of passing the activity. The activity's `onDeleteCompleteTodoSuccess` carries no id, so it cannot tell which request has answered. An ordinary delete started from the list just before a re-add could otherwise answer first and close the dialog for the wrong request. The separate listener captures `completeId`, does what is particular to the re-add, and then calls the activity's own callback, so the usual handling, probably a reload on success and an error toast on failure, still follows.

On success I also take the row out of `completeList` and notify the adapter before that callback runs. If I only relied on fresh data arriving, the deleted record could stay tappable for as long as the query takes, or longer if the query fails. This depends on the adapter showing the same list object that `completeList` refers to, which is probably the case since the list is kept as one shared instance, and is worth confirming when testing.

The remembered ids belong to the activity instance and not to the companion object. A longer memory sounds safer, but it has an unpleasant case: the user leaves the screen, deletes the new goal elsewhere, comes back and re-adds the leftover record. A set that outlived the screen would then delete the record without adding anything, and the goal would be gone completely. With an instance field the protection lasts while the screen is open, which is when an immediate retry happens. I do not clear an id after a successful delete either, because an older query answering late could bring the row back for a moment, and the id should still block a second save then.

The branch for an empty `deleteCompleteId` needs care. No delete is started there, so no listener will ever close the dialog, and it has to be dismissed on the spot. Its error toast stays, followed by the success toast as before. `refreshList` is still set as soon as the save succeeds, since the new goal exists from then on whatever the delete does. A failed save still dismisses the dialog itself and records no id, so trying again really does save.

For a retry the existing progress text would be misleading, because it announces ten extra days that have already been granted. That path gets its own text, saying that the goal is already added and the completed one is being deleted. `SettingFragment` opens this screen by class and nothing about that changes; `saveTodoForCompleteTodo` also keeps its signature.

A test should use a model stand-in that lets it answer the save and the delete separately. It should pin down that the dialog is still showing after the save succeeds and gone after either delete answer, that a failed delete followed by another re-add gives one `addTodo` call and two delete calls, and that a successful delete removes just the matching record from `completeList`. One more case should check that a failed save followed by a retry calls `addTodo` again.

@@ -50,6 +50,13 @@
     val todoModelImp = TodoModelImp()
 
     private var deleteCompleteId = ""
+
+    /**
+     * 已重新添加为目标的记录 id，避免重复添加
+     */
+    // Kept per screen instance on purpose: after leaving, the new goal may be deleted elsewhere,
+    // and then the leftover record must be addable again.
+    private val readdedIds = HashSet<String>()
 
     private lateinit var completeBeanAdapter: SuperAdapter<TodoCompleteBean>
 
@@ -245,10 +252,19 @@
     }
 
     /**
-     * 将已完成目标重新添加为目标，目标天数加十天
+     * 将已完成目标重新添加为目标，目标天数加十天；已经添加过的只删除记录
      */
     fun saveTodoForCompleteTodo(todoCompleteBean: TodoCompleteBean) {
-        // The progress dialog stays up until onSaveTodoSuccess or onSaveTodoFailed dismisses it.
+        // The goal of this record is already saved and only the delete is still open, so saving
+        // again would give the user the same goal twice.
+        if (readdedIds.contains(todoCompleteBean.objectId)) {
+            ProgressUtils.showProgressDialog(this, "目标已添加，正在删除已完成的目标")
+            deleteReaddedTodo(todoCompleteBean.objectId)
+            return
+        }
+
+        // The progress dialog stays up until the save fails or, after a successful save, until the
+        // delete of the completed record has answered.
         ProgressUtils.showProgressDialog(this, "处理中，目标天数默认加十天")
 
         // Stored so onSaveTodoSuccess knows which completed record to delete once the new goal is
@@ -267,30 +283,53 @@
     }
 
     /**
+     * 删除已重新添加为目标的记录
+     */
+    private fun deleteReaddedTodo(completeId: String) {
+        // A listener of its own, so the answer to an ordinary delete is not taken for this one.
+        todoModelImp.deleteCompleteTodo(completeId, object : OnDeleteCompleteTodoListener {
+            override fun onDeleteCompleteTodoSuccess() {
+                // The row goes away at once instead of staying clickable until new data arrives.
+                completeList.removeAll { it.objectId == completeId }
+                recyclerView?.adapter?.notifyDataSetChanged()
+                ProgressUtils.dismissProgressDialog()
+                this@TodoCompleteActivity.onDeleteCompleteTodoSuccess()
+            }
+
+            override fun onDeleteCompleteTodoFailed(err: AVException) {
+                // The id stays in readdedIds, so a retry only repeats the delete.
+                ProgressUtils.dismissProgressDialog()
+                this@TodoCompleteActivity.onDeleteCompleteTodoFailed(err)
+            }
+        })
+    }
+
+    /**
      * 保存成功
      */
     override fun onSaveTodoSuccess() {
         // An empty id skips the delete and shows an error toast instead.
         if (deleteCompleteId!="") {
-            todoModelImp.deleteCompleteTodo(deleteCompleteId, this)
+            readdedIds.add(deleteCompleteId)
+            deleteReaddedTodo(deleteCompleteId)
         } else {
             ToastUtils.showToast(this, "删除已完成的目标失败：id = null")
+            // No delete is started here, so nothing else would close the dialog.
+            ProgressUtils.dismissProgressDialog()
         }
 
-        // The toast, the flag and the dialog dismissal happen right away, without waiting for the
-        // delete started above.
+        // The toast and the flag do not wait for the delete started above, because the new goal
+        // exists already; the dialog is closed by deleteReaddedTodo.
         ToastUtils.showToast(this, "添加成功，目标天数默认加十天")
         MainFragment.refreshList = true
-
-        ProgressUtils.dismissProgressDialog()
     }
 
     /**
      * 保存失败
      */
     override fun onSaveTodoFailed(errorCode: Int) {
-        // Because the delete runs only in onSaveTodoSuccess, a failed save leaves the completed
-        // record in place.
+        // The delete of a re-added record never starts before its goal is saved, so a failed save
+        // leaves the completed record in place and a retry saves again.
         ToastUtils.showToast(this, "失败：$errorCode")
         ProgressUtils.dismissProgressDialog()
     }
